The checkout holder keeps every money value as a display string and offers nothing but raw string getters and setters. Anyone who needs to know what the order actually costs, whether the balance covers it, or how much is missing must parse "0.0", "" and similar strings on their own, each with their own handling of blanks and bad input. The holder should offer the amount, original amount, discount and balance as numbers, accept numbers back in the same display form, and answer what is payable and whether the balance is enough. The existing string accessors must behave as they do now.

Today every monetary field in PayOrder is a nullable String: discount and balance start as "0.0", while amount and originalAmount start as "". The only accessors are getDiscount, setDiscount, getAmount, setAmount and so on, which pass the strings through untouched. The class comment states this plainly: plain getters and setters with no checks, and values in display form.

That is fine for putting text on screen, but a checkout needs arithmetic. To know what to charge, you take the amount or, failing that, the original amount minus the discount. To offer balance payment, you compare the balance with that figure. None of this exists here, so every caller that needs it has to parse the strings itself. Those callers also have to agree on what "" means. The field comment for discount and amount explicitly warns that an unset amount reads as "" rather than zero, so a naive parse throws and a careless default turns "not known yet" into "free".

The need is a numeric view next to the string view, defined in one place. I keep the String fields and their accessors exactly as they are. ChargeProcessModel builds a PayOrder with apply and sets fields, and PayDispatcher and ChargeAnalysisCommand hold it as a nullable reference. Those uses must keep compiling and keep seeing the same strings. Nothing stored or sent changes form, because the fields still hold strings.

For the numeric type I use java.math.BigDecimal from the standard library. Double would turn "0.1" plus "0.2" into something that does not print back as the display text, and money comparisons on doubles are unreliable. BigDecimal also parses the existing display form directly: new BigDecimal("0.0") and new BigDecimal("10.5") both work. So the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseMoney. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null means unknown here, not zero. That keeps the documented distinction between an unset amount and a zero amount intact instead of flattening it. The getters getDiscountValue, getOriginalAmountValue, getBalanceValue and getAmountValue each just call this helper on their field.

For writing numbers back I add setDiscountValue, setOriginalAmountValue, setBalanceValue and setAmountValue, which store the result of a private formatMoney helper. The defaults show the display form to mimic: "0.0", always with at least one decimal place. formatMoney strips trailing zeros and, if the scale then falls below one, sets it to one before calling toPlainString. Setting scale upward from zero or a negative scale is exact, so no rounding mode is needed. For example, new BigDecimal("20.00") becomes "20.0", new BigDecimal("100") goes through 1E+2 to "100.0", and 12.34 stays "12.34". A null argument stores null, which is what the String setters already permit since the fields are @Nullable.

The derived answers are the real point. getPayableAmount uses the amount if it holds a number. Otherwise it takes the original amount and subtracts the discount when the discount is a number, or uses the original amount alone when the discount is unset. If neither amount nor original amount parses, the payable amount is unknown and the method returns null rather than guessing zero. The result is floored at BigDecimal.ZERO, so a discount larger than the price, or a negative amount, never yields a negative charge.

I considered always computing originalAmount minus discount and ignoring amount. But amount is the field a caller sets once the price is final, and overriding it with a recomputation could disagree with a price the server already settled. Preferring an explicit amount and falling back to the difference respects whatever the caller put there.

getBalanceShortfall returns payable minus balance when that is positive, zero when the balance covers the charge, and null when either the payable amount or the balance is unknown. isBalanceSufficient is true only when the shortfall is known and equals zero, so an unknown figure never claims the balance is enough. I build the boolean on top of the shortfall so the two can never disagree.

Take a worked example: originalAmount "10.0", discount "2.5", amount left at its default "", balance at "0.0". Today a caller has the four strings and no help. With the new methods, getAmountValue is null, getPayableAmount is 7.5, getBalanceShortfall is 7.5 and isBalanceSufficient is false. Take a second case: amount "9.9" and balance "20". The payable amount is 9.9 regardless of the other fields, the shortfall is 0 and isBalanceSufficient is true. A fresh PayOrder with untouched defaults has amount "" and originalAmount "", so getPayableAmount is null, getBalanceShortfall is null and isBalanceSufficient is false, while getDiscountValue and getBalanceValue are both 0.0.

Edge cases worth noting: surrounding whitespace is tolerated because of the trim. Text with a currency sign or thousands separator parses to null and is treated as unknown rather than throwing, which matches the holder's no-exceptions character. The comparison uses signum, so 7.5 and 7.50 count as equal, and scale differences do not matter. None of the new methods mutate state except the four value setters, and those touch only their own field.

Two comments need mending. The class comment should mention that numeric views exist next to the plain accessors and what they return when a value is unset. The field comment on discount and amount should add that the numeric getters report an unset value as null, not as zero. Both remain true for the string side.

A test should pin the parse rules: null, "", "  " and "abc" give null, and "0.0" gives zero. It should check the formatting of 20.00, 100 and 12.34. It should confirm that a set amount wins over originalAmount minus discount, and that an unset discount counts as nothing off. It should check the floor at zero when the discount exceeds the original amount, and that the shortfall and sufficiency are null and false whenever the balance or the price is unknown. It should also check that the existing String getters still return the defaults "0.0" and "" on a new instance.

@@ -3,7 +3,10 @@
  * texts, with plain getters and setters and no checks. Money values are kept as strings in display
  * form, such as "0.0", and start as empty or fixed strings; title, subtitle, note and view start
  * null and selectedIndex starts at 0. All fields are public, and not every field has both a getter
- * and a setter.
+ * and a setter. Next to the string accessors, numeric views read the amount, original amount,
+ * discount and balance as BigDecimal values (null when unset or not a number), store BigDecimal
+ * values back in the same display form, and derive the payable amount and whether the balance
+ * covers it.
  */
 package app.pay;
 
@@ -11,6 +14,7 @@
 
 import com.zalrotia.mysterybox.bean.ProNum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 
     /**
      * Discount and balance default to "0.0" while amount and originalAmount default to empty, so
-     * an unset amount reads as "" rather than zero.
+     * an unset amount reads as "" rather than zero. The numeric getters report such an unset value
+     * as null, not as zero.
      */
     @Nullable
     public String discount = "0.0";
@@ -95,6 +100,21 @@
 
     public final void setDiscount(@Nullable String s) {
         this.discount = s;
+    }
+
+    /**
+     * Returns the discount as a number, or null when it is unset or not a number.
+     */
+    @Nullable
+    public final BigDecimal getDiscountValue() {
+        return parseMoney(this.discount);
+    }
+
+    /**
+     * Stores the discount in display form, so 2 becomes "2.0"; null stores null.
+     */
+    public final void setDiscountValue(@Nullable BigDecimal value) {
+        this.discount = formatMoney(value);
     }
 
     @Nullable
@@ -134,6 +154,21 @@
         this.originalAmount = s;
     }
 
+    /**
+     * Returns the original amount as a number, or null when it is unset or not a number.
+     */
+    @Nullable
+    public final BigDecimal getOriginalAmountValue() {
+        return parseMoney(this.originalAmount);
+    }
+
+    /**
+     * Stores the original amount in display form; null stores null.
+     */
+    public final void setOriginalAmountValue(@Nullable BigDecimal value) {
+        this.originalAmount = formatMoney(value);
+    }
+
     public final void setExtra(@Nullable String s) {
         this.extra = s;
     }
@@ -147,6 +182,21 @@
         this.balance = s;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is unset or not a number.
+     */
+    @Nullable
+    public final BigDecimal getBalanceValue() {
+        return parseMoney(this.balance);
+    }
+
+    /**
+     * Stores the balance in display form; null stores null.
+     */
+    public final void setBalanceValue(@Nullable BigDecimal value) {
+        this.balance = formatMoney(value);
+    }
+
     @Nullable
     public final String getAmount() {
         return this.amount;
@@ -156,6 +206,21 @@
         this.amount = stirng;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or not a number.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * Stores the amount in display form; null stores null.
+     */
+    public final void setAmountValue(@Nullable BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
     @Nullable
     public final String getNote() {
         return this.note;
@@ -191,4 +256,74 @@
     public final String getSubtitle() {
         return this.subtitle;
     }
+
+    /**
+     * Returns the amount to charge: the amount when it holds a number, otherwise the original
+     * amount less the discount (an unset discount takes nothing off), never below zero. Returns
+     * null when neither the amount nor the original amount holds a number.
+     */
+    @Nullable
+    public final BigDecimal getPayableAmount() {
+        BigDecimal payable = parseMoney(this.amount);
+        if (payable == null) {
+            BigDecimal original = parseMoney(this.originalAmount);
+            if (original == null) {
+                return null;
+            }
+            BigDecimal off = parseMoney(this.discount);
+            payable = off == null ? original : original.subtract(off);
+        }
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Returns how much the balance falls short of the payable amount, zero when the balance covers
+     * it, or null when either the balance or the payable amount is unknown.
+     */
+    @Nullable
+    public final BigDecimal getBalanceShortfall() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal funds = parseMoney(this.balance);
+        if (payable == null || funds == null) {
+            return null;
+        }
+        BigDecimal gap = payable.subtract(funds);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both the balance and the payable amount are known and the balance covers it.
+     */
+    public final boolean isBalanceSufficient() {
+        BigDecimal shortfall = getBalanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String formatMoney(@Nullable BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
